The fund-flow ranking can show a list that matches no single ranking. If loading a ranking from the top fails or is cut short, the old rows stay, but paging has already gone back to the start. The next load then appends first-page rows beneath them, either repeated or from a different ranking.

Rows should only be appended to the ranking they belong to. Any other load should start from the first page, replace the list, and show the empty state if there are no rows. A failure for a ranking that is not on screen should use the same state as a failed first load, not pass as a finished load-more.

The presenter keeps two pieces of paging state, `pageIndex` and `hasData`, and neither records which ranking the rows in the view belong to. `loadRank` takes a plate type, a rank kind and a `reset` flag, and it trusts `reset` alone to decide whether the answer replaces or extends the list. That is safe only if the last reset load succeeded and the ranking has not changed since then.

The root cause is timing. With `reset` true, `loadRank` sets `pageIndex` to 0 before the request is even built, while the list in the view changes only once a response arrives. If the request fails, `pageIndex` describes an empty list and the view still holds the old rows. `reloadWithLoading` has the same problem, because it also writes 0 into `pageIndex` up front.

Here is an example with a page size of 50. Two full pages of an industry ranking are loaded, so `pageIndex` is 2 and the view holds 100 rows. A reset load for a concept ranking then fails. Under the present lines `pageIndex` is now 0, and a following concept load with `reset` false asks for offset 0 and passes its rows to `appendFinanceList`. The result is 100 industry rows followed by up to 50 concept rows.

The same fault appears without any change of ranking. If the failed reset is for the same industry ranking, the next load with `reset` false again uses offset 0, so the first 50 places are appended below the 100 rows already there. A failure is not even required: `loadRank` starts with `beforeRequest()`, which cancels the running request, so a load-more that arrives during a reset leaves the same mismatch behind.

`hasData` misleads in a related way. It becomes true with the first non-empty page and is never cleared, so in the concept example `onError` takes the `onLoadMoreComplete()` branch. The user asked for a ranking that has no rows on screen, yet the failure is handled as if the next page had simply not come. The `showLoading()` branch, which the present code uses when no rows have ever arrived, is the right one here.

I want the state to say what the view actually holds. `shownRank` replaces `hasData` and stores a small `RankKey` made of the plate type, the rank kind and the rank type, or null when no rows are shown. `loadRank` builds the key for the requested ranking and computes `replace` as `reset || rank != shownRank`. An append is therefore possible only when the requested key equals the shown one.

The key copies values instead of holding the `FundFlowRanKTextView` it is given. That object is probably a widget whose `rankType` changes when the user flips the sort order, so comparing references would treat two different orderings as the same ranking. `RankKey` is a data class, so `!=` compares the three values. I type the rank kind and rank type as `Any?` because the key only needs equality, while the request still reads its arguments directly from `rankKind`.

A smaller fix would be to move the `pageIndex = 0` assignment into the success branch. That cures the repeated rows of a failed same-ranking reset, but it makes the other case worse: the concept load would then ask for offset 100 and still append to the industry list. Clearing `hasData` on every reset would improve the error handling but would not stop the mixing. The ranking has to be part of the state, and once it is, a separate boolean has nothing left to say.

With the new lines, the concept failure leaves `pageIndex` at 2 and `shownRank` at the industry key. Since the concept key differs, `onError` calls `showLoading()`. The next concept load has `replace` true even with `reset` false, asks for offset 0, hands its rows to `showFinanceList`, and sets `pageIndex` to 1. In the same-ranking case the key matches, so the next load-more asks for offset 100 and continues where the list ends.

An empty answer to a replacing load needs care. The view is told `showEmpty()`, so I set `pageIndex` to 0 and `shownRank` to null; otherwise a later load could append to a list that is no longer displayed. This also alters a retry with `reset` false before any rows have arrived. Today an empty answer there only calls `onLoadMoreComplete()` and `onRefreshComplete()`, whereas now it reaches `showEmpty()`, which is what the user should see when the ranking has no rows.

In the replacing branch I set `pageIndex` and `shownRank` before calling `showFinanceList`. If displaying the rows triggers another load straight away, that load already sees the right ranking and page. I assign 1 to `pageIndex` instead of incrementing it, because the counter may still hold the page count of the previous list. The append branch keeps its increment, as it always extends the list that the counter describes.

One consequence I accept is that a load-more for the shown ranking still cancels a running reset of that ranking. The fresh first page is then lost, but the list stays consistent, because the request continues from the real `pageIndex`. The signatures of `loadRank`, `refresh` and `reloadWithLoading` do not change, and neither does the constructor that `BaseFundFlowFragment` uses to create the presenter. Null arguments still throw after the running request is cancelled. The comments on `refresh`, on `reloadWithLoading` and at the top describe the old rule, so they have to change as well.

Tests should pin down the sequences, not single calls. Two full pages of one ranking, a failed reset to another, and then a load with `reset` false should give a request at offset 0, a call to `showFinanceList` and none to `appendFinanceList` for that last load. The same sequence within one ranking should give offset 100 and an append. I would also check that the failure calls `showLoading()` in the first sequence and `onLoadMoreComplete()` in the second, and that a load after an empty answer starts at offset 0 again.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged ranking of plate fund-flow entries from the quote API and drives a FinanceView
- * with the results. loadRank cancels any running request and builds one whose offset is pageIndex
- * * pageSize. On success it picks the industry, concept or region list that matches plateType.
- * reset = true replaces the shown list and reset = false appends to it, and pageIndex advances
- * only when a page returns rows. hasData decides whether a failed request is reported as a
- * finished load-more or through the loading state.
+ * with the results. loadRank cancels any running request and builds one for the page to fetch.
+ * On success it picks the industry, concept or region list that matches plateType.
+ * reset = true replaces the shown list. reset = false appends to it when the requested ranking is
+ * the one already shown, and otherwise replaces it from the first page. pageIndex and shownRank
+ * change only when a request succeeds, and shownRank decides whether a failed request is reported
+ * as a finished load-more or through the loading state.
  */
 package app.fundflow
 
@@ -32,13 +33,21 @@
     private var subscription: Subscription? = null
     private val marketCode: Int = 1000001
     /**
-     * Set to true once any page has rows and never cleared here, so later errors take the
-     * load-more path.
+     * The ranking whose rows the view holds, or null while it holds none. pageIndex counts the
+     * pages of this ranking, so the two are always changed together when the list is replaced.
      */
-    private var hasData = false
+    private var shownRank: RankKey? = null
 
     /**
-     * Passes reset = false, so this appends from the current pageIndex rather than starting over.
+     * Identifies one ranking. It copies the values out of the FundFlowRanKTextView, so a later
+     * change of that object does not alter a key that is already stored.
+     */
+    private data class RankKey(val plateType: Int, val rankKind: Any?, val rankType: Any?)
+
+    /**
+     * Passes reset = false, so this appends the next page if the ranking is already shown. If it
+     * is not, for example after its first load failed, the first page is loaded and replaces the
+     * list.
      */
     fun refresh(rankKind: FundFlowRanKTextView?, plateType: Int?) {
         view.showNetworkError()
@@ -51,17 +60,24 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Loads one page of a ranking. Rows are appended only when reset is false and the view already
+     * shows the same ranking. In every other case the first page is loaded and replaces the list.
+     */
     fun loadRank(rankKind: FundFlowRanKTextView?, plateType: Int?, reset: Boolean) {
         beforeRequest()
-        if (reset) {
-            pageIndex = 0
-        }
-        // plateType and rankKind are dereferenced with !!, so a null argument throws here. With
-        // pageIndex 2 the offset is 100 and 50 rows are asked for.
-        val request = BKFinanceRequest(plateType!!,
-                marketCode, rankKind!!.rankKind.rankKind,
+        // plateType and rankKind are dereferenced with !!, so a null argument throws here.
+        val rank = RankKey(plateType!!,
+                rankKind!!.rankKind.rankKind,
+                rankKind.rankType.rankType)
+        val replace = reset || rank != shownRank
+        // pageIndex is left alone here, because the old list stays until the request succeeds.
+        // Appending with pageIndex 2 asks for 50 rows from offset 100.
+        val requestPage = if (replace) 0 else pageIndex
+        val request = BKFinanceRequest(plateType,
+                marketCode, rankKind.rankKind.rankKind,
                 rankKind.rankType.rankType,
-                pageIndex * pageSize,
+                requestPage * pageSize,
                 pageSize)
         subscription = HttpApiFactory.getNewQuoteRx().getPlateFinanceRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,21 +95,25 @@
                             t?.data?.RegionPlate
                         }
 
-                        if (reset) {
+                        if (replace) {
                             if (list == null || list.isEmpty()) {
+                                // Nothing is shown any more, so the next load starts over.
+                                pageIndex = 0
+                                shownRank = null
                                 view.onLoadMoreComplete()
                                 view.showEmpty()
                             } else {
-                                hasData = true
+                                // Set before the view is called, so that a load started from
+                                // there already sees the new list.
+                                pageIndex = 1
+                                shownRank = rank
                                 view.showFinanceList(list)
-                                pageIndex++
                             }
                         } else {
                             if (list == null || list.isEmpty()) {
                                 view.onLoadMoreComplete()
                                 view.onRefreshComplete()
                             } else {
-                                hasData = true
                                 view.appendFinanceList(list)
                                 pageIndex++
                                 if (list!!.size < pageSize) {
@@ -105,7 +125,8 @@
                     }
 
                     override fun onError(e: ApiException?) {
-                        if (hasData) {
+                        // Rows of another ranking do not count as data for the one that failed.
+                        if (rank == shownRank) {
                             view.onLoadMoreComplete()
                         } else {
                             view.showLoading()
@@ -117,10 +138,10 @@
     }
 
     /**
-     * Zeroes pageIndex before loading, and loadRank with reset = true zeroes it again.
+     * Loads the first page again. The shown list and its pageIndex stay as they are until that
+     * request succeeds.
      */
     fun reloadWithLoading(rankKind: FundFlowRanKTextView?, plateType: Int?, refreshEnabled: Boolean) {
-        pageIndex = 0
         view.setRefreshEnabled(refreshEnabled)
         loadRank(rankKind, plateType, true)
     }
